Choosing an effect, or clicking the selected effect again to adjust it, decodes a full image file on the main thread, so the magic screen freezes until the decode ends. The screen should stay responsive. If effects are picked quickly, only the latest may end up on the picture. Save tapped while an effect is still loading must save the picture with that effect. The adjust screen should open when its image is ready, and not open if the user has moved on or pressed Back. An image that throws while decoding should reach the existing onError callback.

The fragment decodes image files in two places, and both do it synchronously. showEffectBitmap calls imageOrientationFixer.decodeOrientedBitmap on the cached effect path and passes the result straight to magicView; its own comment admits that this is the main thread when it is reached from the LiveData observer. startAdjustFragment does the same with viewModel.downloadedPath inside a list click, before it commits the child fragment. In both cases input and drawing wait for file reading, decoding and orientation correction.

The ingredients for a better answer are already here. Saving subscribes on an RxJava scheduler, observes on the Android main thread and keeps a Disposable that onDestroyView disposes. I follow that pattern rather than bring in coroutines or a raw executor, so the fragment keeps one way of doing background work and one way of cancelling it. Moving the decode into the view model would be another route, but its state carries a file path and other code may depend on that, so I keep the change inside this fragment.

Two decodes need the same treatment but have separate lifetimes, so I put the mechanics in a small private class and keep two instances of it, one for the effect layer and one for the adjust screen. Starting a decode on an instance cancels the earlier one on that instance. That settles ordering: an effect that has been overtaken cannot arrive late and cover the newer one. A single shared Disposable would be wrong, because opening the adjust screen would then cancel an effect that still has to appear.

For the scheduler I choose Schedulers.single() over the io scheduler that saving uses. Both instances share one ImageOrientationFixer, and I don't want to assume it is safe to enter from two threads. A single worker also avoids holding two large decodes in memory at once. The cost is that a cancelled decode which has already begun may have to finish before the next one starts, which I accept because none of that waiting happens on the main thread.

Cancellation has a trap in RxJava 2. Disposing can interrupt the worker, and if the callable throws after disposal the exception has no subscriber and goes to the global error handler, which on Android normally ends the process. So the callable catches Exception itself and returns either the image or the failure as a value. Errors such as OutOfMemoryError are deliberately not caught and stay as fatal as they are now.

Wrapping the outcome also solves a null problem. Single does not accept a null item, while the current code hands whatever the decoder returns to the view. The wrapper holds the image in a type parameter, so a null result, if the decoder can produce one, still reaches setEffectBitmap or setBitmap as it does today. It also lets the compiler carry the decoder's own return type through without my having to declare its nullability.

Going asynchronous opens a gap that does not exist now. saveImage captures binding.magicView.getResultBitmap() at the moment of the tap, and today the effect is in the view as soon as showEffectBitmap returns. With a background decode the user can tap Save while the view still holds the previous effect. Take effect A on screen and effect B just chosen: under the present lines the tap is handled after B has been set, so the file contains B. With only the decode moved, the same tap would write A, which is silently wrong.

To close that gap, saveImage remembers the request when an effect decode is running and returns before it captures anything; once the bitmap has been set, the remembered save runs. In the same example the flag is true while B decodes, B goes into magicView, the flag returns to false, and the captured composite holds B. The check comes after the missing-saver check, so that error is still reported at once. Disabling the Save view instead would lose the tap and could clash with whatever the layout binding does to that view.

If the effect fails to decode, the remembered save is dropped and onError receives the exception. Saving the old composite would produce a picture the user didn't ask for. If another effect becomes ready while a save is waiting, the save follows the newest effect. The success path reads the preset config from the view model after the save completes, so it should still describe that newest choice.

The adjust screen has the opposite concern: it must not appear after the user has gone elsewhere. Today the click decodes and commits in one go. In the new flow the child fragment is prepared at click time, with the preset config and path read then, and it is committed only after setBitmap has been given the image. A second click on the selected item during the decode does nothing, so two adjust screens can't be stacked. Clicking a different item, Save, Cancel or the intensity layout cancels the pending opening.

Back needs its own case. The key listener consumes Back only when the adjust fragment is in its container, and during the decode it isn't there yet. Left alone, clicking the selected item and pressing Back straight away would let the key propagate and probably close the whole screen, where it used to close only the adjust screen. So when an adjust decode is running, the listener cancels it and returns true. In every other situation it behaves as before.

Teardown has to cover the new work as well. onDestroyView already disposes the save so that nothing calls into a destroyed binding; it now also cancels both decodes and clears the remembered save. Clearing matters because the same fragment instance can get a new view later, and an old request must not trigger a save when the next effect appears there.

The public surface does not change. SquareActivity creates the fragment with newInstance(true) and calls setBitmaps(bitmap, bitmap), and both keep their signatures and meaning. What a host can notice is that an exception thrown while decoding now reaches onError, where at present nothing around those calls catches it. One thing still has to be checked: that getResultBitmap reflects setEffectBitmap immediately, without waiting for a draw, since the remembered save runs right after it.

Tests should replace the single and main-thread schedulers with ones they can advance by hand. Worth pinning down are two Ready states in a row where only the second bitmap reaches the view, a Save during a decode that captures the composite only after the effect is set, and a throwing decode that calls onError once and saves nothing. For the adjust path, Back during the decode should be consumed and leave the container empty. The running check asks the Disposable whether it is disposed instead of relying on a field being cleared in the callback, so it also holds when a test scheduler runs everything inline.

@@ -4,9 +4,10 @@
  * and sets the callback properties. The view model then drives the list, slider, toolbar and
  * download state through LiveData observed in onActivityCreated. An unlocked item click asks the
  * view model to process the bitmap; a Started state opens a download dialog and a Ready state
- * decodes the cached file into the effect layer. Saving runs BitmapSaver on the io scheduler and
- * reports on the main thread, while clicking the selected item again stacks a child
- * ImageFilterFragment that the Back key pops.
+ * decodes the cached file on a background thread before it reaches the effect layer. Saving waits
+ * for that decode, runs BitmapSaver on the io scheduler and reports on the main thread, while
+ * clicking the selected item again decodes the image and stacks a child ImageFilterFragment that
+ * the Back key pops.
  */
 package com.elvalia.magiclib.ui.magic
 
@@ -53,6 +54,7 @@
 import ui.seekbar.EmptySeekBarListener
 import com.app.common.bindingadapter.delegate.FragmentBindingKt.fragmentViewBinding
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -103,6 +105,19 @@
 
     private val magicListAdapter = MagicListAdapter()
     private val imageOrientationFixer = ImageOrientationFixer()
+
+    /**
+     * Each task keeps at most one decode pending: effectDecodeTask feeds the effect layer, and
+     * adjustDecodeTask feeds the adjust screen, which opens only once its image is ready.
+     */
+    private val effectDecodeTask = ImageDecodeTask()
+    private val adjustDecodeTask = ImageDecodeTask()
+
+    /**
+     * Set when Save is tapped while an effect is still decoding; the save then runs as soon as the
+     * effect is in place and is dropped when the decode fails.
+     */
+    private var isSaveRequested = false
 
     /**
      * True only while the adjust container currently holds an ImageFilterFragment; the Back key
@@ -131,17 +146,41 @@
     }
 
     /**
-     * Decodes the cached effect file with orientation correction on the calling thread, which is
-     * the main thread when reached from the LiveData observer.
+     * Decodes the cached effect file with orientation correction off the main thread. A newer
+     * effect replaces one that is still decoding, so a late result never covers it; until the
+     * decode ends the view keeps showing the previous effect.
      */
     private fun showEffectBitmap(magicStateReady: MagicState.Ready) {
-        val bitmap = imageOrientationFixer.decodeOrientedBitmap(magicStateReady.magicCachedFilePath)
-        binding.magicView.setEffectBitmap(bitmap)
+        effectDecodeTask.start(
+            decode = {
+                imageOrientationFixer.decodeOrientedBitmap(magicStateReady.magicCachedFilePath)
+            },
+            onDecoded = { effectBitmap ->
+                binding.magicView.setEffectBitmap(effectBitmap)
+                runRequestedSave()
+            },
+            onFailed = { error ->
+                isSaveRequested = false
+                onError?.invoke(error)
+            }
+        )
+    }
+
+    /**
+     * Carries out a save that was tapped during the decode, now that the composite holds the
+     * latest effect.
+     */
+    private fun runRequestedSave() {
+        if (!isSaveRequested) return
+
+        isSaveRequested = false
+        saveImage()
     }
 
     /**
      * Cancels a pending save, then saves the current composite asynchronously and routes success
-     * to onFilterResult and failure to onError.
+     * to onFilterResult and failure to onError. While an effect is still decoding the save is only
+     * noted, and runs once that effect is in the composite.
      */
     private fun saveImage() {
 
@@ -151,6 +190,13 @@
 
         if (bitmapSaver == null) {
             onError?.invoke(RuntimeException("Bitmap saver can not be initialized"))
+            return
+        }
+
+        // The composite holds the previous effect until the decode ends, so capturing it now would
+        // save the wrong picture.
+        if (effectDecodeTask.isRunning) {
+            isSaveRequested = true
             return
         }
 
@@ -222,18 +268,19 @@
     }
 
     /**
-     * Opens the filter screen limited to the single ADJUST tab on the downloaded image;
+     * Opens the filter screen limited to the single ADJUST tab once the downloaded image has been
+     * decoded off the main thread; further clicks are ignored while that decode runs.
      * addToBackStack lets popBackStackImmediate remove it after save or back.
      */
     private fun startAdjustFragment() {
+        if (adjustDecodeTask.isRunning) return
+
         val filterListener = ImageFilterFragment.newInstance(
             FilterTabConfig(FilterTab.ADJUST, arrayListOf(FilterTab.ADJUST)),
             FilterAdsConfig(),
             viewModel.getPresetFilterConfig()
         )
 
-        filterListener.setBitmap(imageOrientationFixer.decodeOrientedBitmap(viewModel.downloadedPath))
-
         filterListener.setOnSaveResult {
             // The adjusted result goes to the view model first, then the filter screen is popped.
             viewModel.onFilterResult(it)
@@ -248,10 +295,23 @@
             onError?.invoke(it)
         }
 
-        childFragmentManager.beginTransaction()
-            .add(R.id.adjustFragmentContainer, filterListener)
-            .addToBackStack(null)
-            .commitAllowingStateLoss()
+        // The path is read now, so the screen opens on the image that was selected when clicked.
+        val downloadedPath = viewModel.downloadedPath
+
+        adjustDecodeTask.start(
+            decode = { imageOrientationFixer.decodeOrientedBitmap(downloadedPath) },
+            onDecoded = { image ->
+                filterListener.setBitmap(image)
+
+                childFragmentManager.beginTransaction()
+                    .add(R.id.adjustFragmentContainer, filterListener)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss()
+            },
+            onFailed = { error ->
+                onError?.invoke(error)
+            }
+        )
     }
 
     /**
@@ -336,8 +396,8 @@
 
     /**
      * The root is made focusable and requests focus so its key listener receives Back; Back on
-     * key-down pops the adjust screen when it is present, and returns false otherwise so the event
-     * propagates.
+     * key-down pops the adjust screen when it is present, or stops it from opening while its image
+     * decodes, and returns false otherwise so the event propagates.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -349,6 +409,10 @@
             requestFocus()
             setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (adjustDecodeTask.isRunning) {
+                        adjustDecodeTask.cancel()
+                        return@setOnKeyListener true
+                    }
                     if (isAdjustFragmentVisible) {
                         childFragmentManager.popBackStackImmediate()
                         return@setOnKeyListener true
@@ -362,9 +426,13 @@
     }
 
     /**
-     * Disposing here stops a save in flight from calling back into the destroyed binding.
+     * Disposing here stops a save or a decode in flight from calling back into the destroyed
+     * binding, and a save still waiting for its effect is forgotten.
      */
     override fun onDestroyView() {
+        effectDecodeTask.cancel()
+        adjustDecodeTask.cancel()
+        isSaveRequested = false
         saveDisposable?.dispose()
         saveDisposable = null
         super.onDestroyView()
@@ -380,12 +448,14 @@
         }
 
         // Clicking the selected item opens the adjust screen only if edit is enabled, and does
-        // nothing otherwise. Clicking another item is tracked first; a locked item reports its
-        // styleId via onNameSelected, and an unlocked one is processed against bitmap.
+        // nothing otherwise. Clicking another item drops an adjust screen that has not opened yet
+        // and is tracked; a locked item then reports its styleId via onNameSelected, and an
+        // unlocked one is processed against bitmap.
         magicListAdapter.setOnItemClickListener {
             if (it.isSelectedState && it.isFilterEditEnabled) {
                 startAdjustFragment()
             } else if (!it.isSelectedState) {
+                adjustDecodeTask.cancel()
                 MagicSelectTracker.INSTANCE.trackSelect(it.magicItem.styleId)
 
                 if (it.isLocked(requireContext())) {
@@ -406,22 +476,85 @@
         })
 
         // saveLayout triggers the actual save, whereas intensityLayout below only invokes
-        // onSaveClick.
+        // onSaveClick. Each button also drops an adjust screen still waiting for its image.
         binding.saveLayout.setOnClickListener {
+            adjustDecodeTask.cancel()
             MagicSaveTracker.INSTANCE.trackSave(viewModel.selectedStyleId)
             saveImage()
         }
 
         binding.cancelButton.setOnClickListener {
+            adjustDecodeTask.cancel()
             onBackPressed?.invoke()
         }
 
         binding.intensityLayout.setOnClickListener {
+            adjustDecodeTask.cancel()
             onSaveClick?.invoke()
         }
 
         // Set once here; later setBitmaps calls do not update the view.
         binding.magicView.setSelectedBitmap(selectedBitmap)
+    }
+
+    /**
+     * Runs decodes away from the main thread and hands the outcome back on it. Starting a decode
+     * cancels the previous one of the same task, and a cancelled decode delivers nothing. All
+     * tasks use the single scheduler, so two large images are never decoded at once and the
+     * shared ImageOrientationFixer is not entered from two threads.
+     */
+    private class ImageDecodeTask {
+
+        private var disposable: Disposable? = null
+
+        /**
+         * Already false when an outcome is delivered, so a callback can go on to save.
+         */
+        val isRunning: Boolean
+            get() = disposable?.isDisposed == false
+
+        fun <T> start(
+            decode: () -> T,
+            onDecoded: (T) -> Unit,
+            onFailed: (Throwable) -> Unit
+        ) {
+            cancel()
+
+            disposable = Single.fromCallable { decodeSafely(decode) }
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { result: DecodeResult<T> ->
+                    when (result) {
+                        is DecodeResult.Decoded -> onDecoded(result.image)
+                        is DecodeResult.Failed -> onFailed(result.error)
+                    }
+                }
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+            disposable = null
+        }
+
+        /**
+         * Returns an exception as a value, because RxJava sends one thrown after cancel to its
+         * global error handler, which would crash the app.
+         */
+        private fun <T> decodeSafely(decode: () -> T): DecodeResult<T> {
+            return try {
+                DecodeResult.Decoded(decode())
+            } catch (error: Exception) {
+                DecodeResult.Failed(error)
+            }
+        }
+    }
+
+    /**
+     * Wraps the image as well as the failure, since a Single can not emit a bare null.
+     */
+    private sealed class DecodeResult<out T> {
+        class Decoded<out T>(val image: T) : DecodeResult<T>()
+        class Failed(val error: Throwable) : DecodeResult<Nothing>()
     }
 
     companion object {
